The incident list can only be searched by building a second adapter: the screen copies every matching record into a separate adapter and swaps it in. That means two lists to keep in step, two listeners to register, and a search that silently goes stale when records are added or the list is cleared.

The adapter should filter itself. A search text should narrow the rows to records whose ticket number, description, reporter name or division contains it, ignoring case. A blank text should show everything again. Adding, clearing or replacing records should keep honouring the active search. Without a search, behaviour must not change.

Today the adapter holds a single list, mDataSet, and shows all of it. getItemCount returns mDataSet.size(), getItem indexes straight into it, and add, clear and setList all touch that one list before calling notifyDataSetChanged. There is no notion of showing only part of the data. The screen that uses this adapter works around that: it keeps a second TaskIncidentAdapter, clears it, walks the first adapter with getItem over getItemCount, and copies every record whose TicketNo, IncidentDescription, UserInputName or DivisionName contains the lowercased search text. It then has to register itself as listener on that second adapter too.

That workaround has real costs that come from this class's shape. The two adapters are independent, so anything added to the main adapter after a search does not appear in the filtered one until the search runs again. The listener note on addListener already warns that holders keep whatever listener they were created with. A second adapter only gets a listener when the search code remembers to call addListener. The matching rules live in the screen, not next to the fields the row actually displays.

What I want is for the adapter to own a search text and a view of the records that match it. The full list stays in mDataSet, exactly as now, including the documented behaviour that after setList it is the caller's own list and add and clear change it. Next to it I keep mFiltered, which is null when no search is active and otherwise holds the matching records in their original order, plus mQuery, the trimmed search text. A small private visible() helper returns mFiltered when it is set and mDataSet otherwise. getItemCount and getItem go through visible(). Because mFiltered is null until a search is applied, an adapter that never gets a search behaves byte for byte as before. That matters because the main adapter in the screen is read with getItem and getItemCount to drive the old copying loop, and that loop must keep seeing every record.

I considered implementing android.widget.Filterable and returning a Filter. It is the conventional Android hook, but its performFiltering runs on a worker thread while add and clear mutate mDataSet on the main thread. Since mDataSet can be the caller's own list, that would invite concurrent modification. The lists here are small cards fetched from a server, so a synchronous public filter(String) method is simpler and has no threading surprises. The screen can call it straight from its text watcher.

The matching rule copies what the screen already does so that switching over does not change search results. It covers the same four keys, TicketNo, IncidentDescription, UserInputName and DivisionName, held in a SEARCH_KEYS array. It uses a lowercase contains test, with toLowerCase(Locale.getDefault()), which is what the plain toLowerCase() in the screen uses. One deliberate difference is that I read the fields with optString, matching how setModel reads them. The screen's loop uses getString, which throws on a missing key. Here a missing key reads as "" and simply does not match a non-empty query. That is consistent with the row showing an empty label for that field.

The query is trimmed, and a null or blank result clears the search: mFiltered goes back to null and every record shows. I think a text box holding only spaces should not hide every row. Anyone who really wants to search for spaces inside a description can still type other characters around them.

Keeping the search alive across changes is the main point. setList replaces mDataSet and then reruns applyFilter, so a new list from the server arrives already narrowed. clear empties mDataSet and, if a search is active, empties mFiltered too, but keeps mQuery. Records added afterwards are tested against the same text. add appends to mDataSet and, when a search is active, also appends the record to mFiltered if it matches. I do this incrementally rather than calling applyFilter on every add, because the screen adds records one at a time in a loop. A full rescan per add would make loading n records cost on the order of n squared comparisons while a search is active.

One edge case follows from mDataSet being the caller's list. If the caller mutates that list directly, without add or clear, mFiltered does not know. That is no worse than today, where such mutations also need a manual notify. Calling filter again with the same text, or setList, rebuilds the view. I note this in the field comment so nobody assumes mFiltered is live.

Row colouring keeps working sensibly without change to setModel. onBindViewHolder passes the adapter position, which is now the position within the shown list. The white and extra-light grey alternation therefore follows what the user sees and does not get gaps from hidden records. I adjust the comment in onBindViewHolder to say that, because "position" is now ambiguous. The tap handler still reports the model captured at bind time. getItem now returns the visible record at that position, so a tap on a filtered row reports exactly the record shown.

I also add two read-only accessors, getQuery and isFiltered. A screen can then restore its search box or show an empty-results message, which it cannot tell apart from an empty data set using getItemCount alone. These are small and serve the same feature. The class comment at the top of the file also needs updating. It currently says the adapter shows records and that setList, add and clear change the list. It should also say that an optional search text narrows which records are shown, and that every change reapplies it.

Take a concrete example. Suppose the adapter holds A with TicketNo "INC-001", DivisionName "Finance", and B with TicketNo "INC-002", DivisionName "IT". Today getItemCount returns 2 and there is no way to narrow it. After filter("fin"), mQuery is "fin", mFiltered holds only A, getItemCount returns 1 and getItem(0) returns A, and A is drawn at position 0 in white. If add is then called with C having DivisionName "FINANCE OPS", C matches "fin" after lowercasing. getItemCount becomes 2, and C sits at position 1 in grey. B stays hidden while still being in mDataSet.

A second example covers clearing. After filter("  ") the trimmed text is empty, mFiltered becomes null, getItemCount returns 3 for A, B and C, and getItem(1) is B again. Calling clear during an active search "fin" leaves getItemCount at 0 and getQuery still "fin". A following add of B does not raise the count, and a following add of A raises it to 1.

A test should pin down several things. Without any call to filter, getItemCount and getItem are identical to mDataSet. Matching is case-insensitive and covers exactly the four keys. A record missing a key neither throws nor matches on that key. A blank or null query restores the full list. setList, add and clear all honour an active query, and clear keeps it. Order among matches follows mDataSet. The notifyDataSetChanged calls stay as they are, so the full-redraw behaviour described at the top of the file still holds.

@@ -1,6 +1,9 @@
 /*
  * Shows JSON records as cards in a RecyclerView and hands a tapped record to a Listener. setList
- * replaces the list, and add and clear change it; each is followed by a full redraw.
+ * replaces the list, and add and clear change it; each is followed by a full redraw. An optional
+ * search text, set with filter, narrows the shown records to those whose TicketNo,
+ * IncidentDescription, UserInputName or DivisionName contains it, ignoring case; setList, add and
+ * clear keep applying the same text, and a blank text shows every record again.
  * onCreateViewHolder inflates a row with the current listener. onBindViewHolder passes the record
  * and its position to ViewHolder.setModel, which fills the labels, colours the card and sets the
  * tap handler.
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,11 +38,41 @@
      * After setList this is the caller's own list, so add and clear change that list too.
      */
     private List<JSONObject> mDataSet = new ArrayList<>();
+    /**
+     * The records of mDataSet that match mQuery, in the same order, or null when no search is
+     * active and all of mDataSet is shown. It is rebuilt by setList and filter and kept in step by
+     * add and clear; changes made to mDataSet from outside are only seen after the next rebuild.
+     */
+    private List<JSONObject> mFiltered = null;
+    private String mQuery = "";
     private Listener listener;
+
+    private static final String[] SEARCH_KEYS = {"TicketNo", "IncidentDescription", "UserInputName", "DivisionName"};
 
     public void setList(List<JSONObject> list){
         this.mDataSet = list;
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose TicketNo, IncidentDescription, UserInputName or DivisionName
+     * contains the text, ignoring case. The text is trimmed; a null or blank text shows every
+     * record again. The full list is kept, so later calls to setList, add and clear keep applying
+     * the same text until it changes.
+     */
+    public void filter(String query){
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return mQuery;
+    }
+
+    public boolean isFiltered(){
+        return mFiltered != null;
     }
 
     /**
@@ -47,6 +81,37 @@
      */
     public void addListener(Listener listener){
         this.listener = listener;
+    }
+
+    private void applyFilter(){
+        if (mQuery.length() == 0){
+            mFiltered = null;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject model : mDataSet){
+            if (matches(model, needle)){
+                result.add(model);
+            }
+        }
+        mFiltered = result;
+    }
+
+    /**
+     * A missing key reads as "", so it never matches a non-empty search text.
+     */
+    private static boolean matches(JSONObject model, String needle){
+        for (String key : SEARCH_KEYS){
+            if (model.optString(key).toLowerCase(Locale.getDefault()).contains(needle)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<JSONObject> visible(){
+        return mFiltered != null ? mFiltered : mDataSet;
     }
 
     @NonNull
@@ -60,27 +125,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskIncidentAdapter.ViewHolder holder, int position) {
-        // Position is passed so the row can alternate its background.
+        // Position is passed so the row can alternate its background; it is the position among
+        // the shown records, so the alternation follows what is on screen while a search is active.
         holder.setModel(getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return visible().size();
     }
 
     public void add(JSONObject model) {
         mDataSet.add(model);
-        notifyDataSetChanged();
-    }
-
+        if (mFiltered != null && matches(model, mQuery.toLowerCase(Locale.getDefault()))){
+            mFiltered.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list but keeps the search text, so records added afterwards are filtered by it.
+     */
     public void clear() {
         mDataSet.clear();
-        notifyDataSetChanged();
-    }
-
+        if (mFiltered != null){
+            mFiltered.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at this position, which is among the matches while a search is
+     * active.
+     */
     public JSONObject getItem(int position) {
-        return mDataSet.get(position);
+        return visible().get(position);
     }
 
     public interface Listener{
